Random sources can only be asked for 32-bit values today. Anyone who needs a 64-bit number, or a uniform draw from a range whose bounds do not fit in an Int, has to join or scale Int draws by hand, which easily goes wrong on signs and bias. Every random source, the shared serializable one included, should offer a full 64-bit draw and a uniform draw from a Long range with inclusive start and exclusive end. Empty Long ranges should be refused with the same wording as Int ranges. Int draws and the serialized form must stay as they are.

The base class asks its subclasses for nextBits and nextInt and offers one bounded draw, nextIntInRange, whose bounds and result are Int. Nothing there yields a Long. A caller who wants a value in [0, 5000000000) cannot pass that bound at all, and narrowing it with toInt() turns 5000000000 into 705032704, so the draw silently covers a much smaller range. The other way out is to glue two Int draws together by hand, and that has its own trap.

The trap is sign extension. If the high draw is 1 and the low draw is -2, then shifting the first by 32 and or-ing in the second as a plain Long gives -2, because the sign of the low half overwrites the high half. Masking the low half to 32 bits gives 8589934590, which is right. That belongs in one place, so nextLong lives in the base class and does the masking there. Each pair of Int draws then maps to exactly one Long.

I build it on nextInt rather than adding another abstract member. JavaRandomBase overrides nextBits and nextInt, so a new abstract function would break the concrete classes beneath it and any other concrete class that extends the base, while a function derived from nextInt works for all of them at once. The one compile risk is a subclass that already declares a member with the same signature as one of the new functions; that is unlikely, but it still has to be checked.

For the bounded draw I treat the width n as a signed Long that may wrap. When n is positive, or exactly Long.MIN_VALUE for a width of 2^63, it is usable as an unsigned width. A power of two needs a single draw: drop one bit, then shift right by the number of leading zeros of n. I do this in two shifts on purpose. A single shift by leading zeros plus one would be a shift by 64 when n is 1, which the JVM treats as a shift by 0, and a one-element range would return garbage. In two steps the offset for n = 1 is always 0. I also prefer the high bits to a mask over the low ones, since the low bits of a simple generator are probably its weakest.

Any other usable width goes through rejection: take 63 bits, reduce modulo n, and draw again if the value fell into the incomplete block at the top, which shows up as an overflow to a negative number. A bare modulo would be shorter but would favour the small offsets. When n is negative and not Long.MIN_VALUE, the range is wider than Long.MAX_VALUE, so more than half of all Long values lie inside it and drawing until one fits ends quickly in practice.

Two inputs make this concrete. For [0, 5000000000), with nextInt giving 1 and then 2, nextLong is 4294967298, dropping a bit leaves 2147483649, the block check passes, and the result is 2147483649, a value no Int draw can return. For [10, 18), n is 8 with 60 leading zeros; if both Int draws are -1, the 63 remaining bits are all ones, shifting by 60 leaves 7, and the result is 17, the top of the range.

SerializableRandom needs thought because it is Serializable. It probably relies on the default serialVersionUID, which is computed from the class's own non-private members among other things, so overriding the new functions there could make previously saved instances unreadable. It does not need the overrides: the inherited functions call nextInt, which the wrapper sends to implementation. To keep that true I leave both new functions final, so no implementation can supply its own 64-bit draw that the wrapper would then bypass. I leave a comment there so nobody adds the overrides for symmetry. The header comment says that each call is forwarded, which is no longer exact, so it has to change as well.

The refusal of an empty range should read the same for both widths, so the text moves into a small private helper in the companion that both require calls use. It takes Any, and an Int prints the same through it: nextIntInRange(5, 5) still fails with "Random range is empty: [5, 5)." The message is still built only on failure. The Int draw changes in nothing else.

Tests should use a scripted subclass whose nextInt returns chosen values. They should pin down the joining of halves with a negative low half, a width of 1, a power-of-two width, a width of exactly 2^63, a rejected top block followed by an accepted draw, and a range such as Long.MIN_VALUE to Long.MAX_VALUE, where only the excluded end is redrawn. An equal or reversed pair of bounds should throw IllegalArgumentException with the shared text. One further test should check that a SerializableRandom saved beforehand still loads.

@@ -1,7 +1,8 @@
 /*
- * Base for random sources: subclasses supply nextBits and nextInt, and nextIntInRange builds a
- * uniform bounded draw from them. SerializableRandom forwards each call to implementation, a
- * StorageRandom that it reads at call time.
+ * Base for random sources: subclasses supply nextBits and nextInt. nextIntInRange builds a
+ * uniform bounded draw from them; nextLong and nextLongInRange build 64-bit draws from nextInt.
+ * SerializableRandom forwards its Int draws to implementation, a StorageRandom that it reads at
+ * call time; the 64-bit draws it inherits get there through nextInt.
  */
 package random
 
@@ -12,8 +13,15 @@
 
     abstract fun nextInt(): Int
 
+    // The first draw fills the high 32 bits, the second the low 32. The mask keeps the sign of the
+    // second draw from spilling into the high half.
+    fun nextLong(): Long {
+        val high = nextInt().toLong() shl 32
+        return high or (nextInt().toLong() and 0xFFFFFFFFL)
+    }
+
     open fun nextIntInRange(fromInclusive: Int, untilExclusive: Int): Int {
-        require(untilExclusive > fromInclusive) { "Random range is empty: [$fromInclusive, $untilExclusive)." }
+        require(untilExclusive > fromInclusive) { emptyRangeMessage(fromInclusive, untilExclusive) }
 
         val n = untilExclusive - fromInclusive
 
@@ -48,6 +56,36 @@
         return (nextInt + fromInclusive)
     }
 
+    fun nextLongInRange(fromInclusive: Long, untilExclusive: Long): Long {
+        require(untilExclusive > fromInclusive) { emptyRangeMessage(fromInclusive, untilExclusive) }
+
+        // Negative when the range is wider than Long.MAX_VALUE, except that width 2^63 wraps to
+        // exactly Long.MIN_VALUE, which still works as a power of two.
+        val n = untilExclusive - fromInclusive
+
+        if (n > 0 || n == Long.MIN_VALUE) {
+            if ((-n and n) == n) {
+                // Two shifts, because a single one would be by 64, that is by 0, when n is 1
+                return fromInclusive + ((nextLong() ushr 1) ushr java.lang.Long.numberOfLeadingZeros(n))
+            }
+            // Rejection sampling: the check overflows only in the partial block at the top
+            var bits: Long
+            var offset: Long
+            do {
+                bits = nextLong() ushr 1
+                offset = bits % n
+            } while (bits - offset + (n - 1) < 0)
+            return fromInclusive + offset
+        }
+
+        // More than half of all Long values lie in the range: draw until one does
+        var value: Long
+        do {
+            value = nextLong()
+        } while (value < fromInclusive || value >= untilExclusive)
+        return value
+    }
+
     class SerializableRandom : RandomBase(), Serializable {
         override fun nextBits(bitCount: Int): Int {
             return implementation.nextBits(bitCount)
@@ -61,6 +99,9 @@
             return implementation.nextIntInRange(fromInclusive, untilExclusive)
         }
 
+        // The 64-bit draws are left inherited: they already reach implementation through nextInt,
+        // and new public members here would change the default serialVersionUID.
+
         fun nextIntBelow(until: Int): Int {
             return (implementation as JavaRandomBase).getRandom().nextInt(until)
         }
@@ -72,5 +113,9 @@
 
         @JvmField
         val implementation: RandomBase = StorageRandom()
+
+        private fun emptyRangeMessage(from: Any, until: Any): String {
+            return "Random range is empty: [$from, $until)."
+        }
     }
 }
